When an action is marked for retry with a detail that is not a whole number of seconds, setResult throws, yet the action already reports TO_RETRY. Code that reads the result afterwards sees a retry that was never properly set. A rejected call should leave the previous result in place. The exception should still reach the caller, and valid calls should behave as they do now.

setResult assigns Result as its very first step and only afterwards looks up resources and builds the message. For TO_RETRY the message needs detail as a number of seconds, and that conversion happens deep in the retry branch, just before time_conversion is called. If detail is null, empty or otherwise not an integer, the conversion throws NumberFormatException at a point where Result has already changed. The caller is told that the call failed, while getResult says that it succeeded. That matters because ThreadActionManager switches on getResult to decide what to do next, so a half-applied TO_RETRY can probably send an action down the retry path with no usable delay behind it.

The cause is purely one of order: the only argument that needs validating is validated after the state change. I therefore read the delay first, and only when the result is TO_RETRY, then store Result, and let the retry branch use the number that has already been read. The condition is essential. Other outcomes pass detail that is not numeric: the rule module sends an empty string with DONE_OK, and GenericThreadActionExecutor sends null. Converting unconditionally would break both.

The obvious alternative is to move the assignment to the end of the method, after the message is complete. It is shorter, but it makes every outcome depend on the resource lookup: a DONE_OK would no longer be recorded if the application context were unavailable, whereas today it is stored before that lookup runs. I don't want to alter that for results that have nothing wrong with them. Catching the exception and substituting a default delay is no better, since it hides a caller's mistake and invents a retry time nobody asked for.

Take an action whose result is PENDING. With TO_RETRY and detail "abc", the present code throws NumberFormatException and leaves getResult returning TO_RETRY; with the new order it throws the same exception type and getResult still returns PENDING. With detail "90", both versions store TO_RETRY and hand 90 to time_conversion, so the text that results is the same. A null detail with TO_RETRY behaves like "abc", because parseInt also rejects null with NumberFormatException. One small shift is that a bad detail now fails before the resources are touched, so if the context were missing as well, the number error would surface first. Negative and zero values are still accepted, as they are now; whether they make sense is a separate question.

The method comment currently documents the faulty behaviour, so it has to change along with the code. A test should start from a result other than TO_RETRY, pass a non-numeric detail and a null one, and check both that the exception arrives and that the earlier result survives. It should also confirm that "90" still stores TO_RETRY, and that DONE_OK is accepted with null and with an empty detail, which guards the condition around the conversion. The cases that succeed need an application context for the resource strings.

@@ -75,11 +75,19 @@
     }
 
     /**
-     * Stores the result first, then builds a localized message: ERROR and DONE_FAIL insert detail
-     * into their string. TO_RETRY expects detail to be a count of seconds, and a non-numeric
-     * detail throws NumberFormatException after Result has already changed.
+     * Stores the result, then builds a localized message: ERROR and DONE_FAIL insert detail into
+     * their string. TO_RETRY expects detail to be a count of seconds. That count is read before
+     * anything is stored, so a null or non-numeric detail throws NumberFormatException and leaves
+     * Result as it was. The other results accept any detail, null included.
      */
     public void setResult(ACTION_RESULT result, String detail) {
+        // Only TO_RETRY carries a number in detail; read it before Result changes, so that a
+        // rejected call does not leave the action marked for retry.
+        int retrySeconds = 0;
+        if (result == ACTION_RESULT.TO_RETRY) {
+            retrySeconds = Integer.parseInt(detail);
+        }
+
         Result = result;
 
         Resources res = LytApplication.getAppContext().getResources();
@@ -105,8 +113,7 @@
                 // the converted delay, e.g. detail "90" becomes 1 minute and 30 seconds.
                 rString = res.getString(ACTION_RESULT.DONE_FAIL.idS);
                 rString += ". ";
-                int time_s = Integer.valueOf(detail).intValue();
-                String time = time_conversion(time_s);
+                String time = time_conversion(retrySeconds);
                 rString += String.format(res.getString(ACTION_RESULT.TO_RETRY.idS), time);
                 break;
         }
